A route class can only be used as a destination when a nav type can be derived for every one of its fields. If one field has a type of the app's own, construction throws, and the caller has no way to say which nav type should handle that field. The only way out is the plain string route, which gives up the arguments derived from the class. Let callers supply nav types for individual fields by field name when building from a class. A supplied name that matches no field should be rejected. Existing callers must see no difference.

The class-based constructor works out a nav type for each serializer element by calling ComposableLambdaFactory.navTypeOf with the element's descriptor and EmptyMap.INSTANCE. When the answer is null it calls Errors.illegalArgument and construction stops. Nothing a caller passes in can influence that answer, because the constructor takes only a navigator, a class reference and a RouteInfo. So a field whose type navTypeOf does not know makes the whole class unusable as a route, however well the caller knows how to handle it.

The same lookup happens in two places. routePattern does it while feeding the visitor, and the constructor does it again when it fills the ArgumentBuilder for each element. Because routePattern runs inside the super call, an unmappable element is in fact reported from there first. Any option I add has to reach both places with the same result. If the pattern were built with one type and the argument registered with another, the destination would disagree with itself.

The obvious hook seems to be the second parameter of navTypeOf, which is an empty map at both calls. I do not want to build on it, because the key type it expects is not evident from these calls, and guessing wrong would probably just make every lookup miss quietly. What I can rely on is the element name, which both loops already read from the descriptor, and ArgumentType, which both loops already use. A map from field name to ArgumentType is therefore enough, and it is also the easiest thing for a caller to write down.

Keying by name has one more advantage over keying by type: two fields of the same class can be handled differently. The cost is that a caller with the same custom type in five fields lists it five times. Route classes tend to be small, so I accept that.

I put the decision in one private helper, resolveNavType, which takes the serializer, the element index and the supplied map. It returns the supplied type if there is one for the element's name. Otherwise it asks navTypeOf exactly as today, and it raises the same error if that yields null. Both loops call it, so the pattern and the arguments cannot drift apart, and the duplicated null check collapses into one.

The existing three-argument constructor stays and delegates to the new four-argument one with Collections.emptyMap(). With an empty map the helper never finds a supplied type, so each element takes the navTypeOf path it takes now. The error call currently passes the literal "{}" as its last argument, which looks like the printed form of the empty map. I pass navTypes.toString() instead. For the empty map that is still "{}", so the text an existing caller would get is unchanged, while someone who did supply types sees which ones were taken into account.

Take a class with serial name SearchRoute and two fields, id of a type navTypeOf knows and filter of serial name Filter, which it does not. Today routePattern hands id to the visitor at index 0, then gets null for filter, and construction fails with a message built from filter, Filter, SearchRoute and "{}". With the new constructor and a map holding filter and some filterType, index 0 still resolves through navTypeOf, index 1 resolves to filterType, and the visitor receives both. The second loop then sets builder.type to that same filterType for the filter argument.

A supplied name that matches nothing needs care. If the caller writes fliter for a field navTypeOf already knows, the entry would simply be ignored and the derived type used, which is hard to notice. So routePattern starts with a set of all supplied names, removes each element name as it visits it, and throws an IllegalArgumentException if any are left. For SearchRoute with an extra entry called page, the message says it has no fields named [page]. I use a LinkedHashSet so that several leftovers appear in the order of the caller's map where that map has one.

If the misspelled entry was meant for a field that navTypeOf cannot map, the unknown-type error comes first, because it is raised inside the loop. That is fine: the message is given the supplied map, so the misspelling should be there to read. A name mapped to null counts as known but carries no type, so the helper falls back to the derived one. I see no reason to make that a separate failure.

Nullability and the optional flag should keep coming from the serializer. The supplied type replaces only builder.type; the nullable value is still read from the element descriptor just before it. The numeric id also stays as it is, since routeHash receives only the serializer. Supplying a type for a field therefore does not alter the id of the route. The pattern may well differ, because the visitor is given the type and probably uses it to place the argument, and that is the very reason the supplied type has to reach it.

One thing still has to be checked outside this class. Whatever fills in the pattern when navigating to such a route, and whatever reads the arguments back, probably derives nav types on its own. A caller who supplies a type here would have to make the same type known there, if that code allows it. This work covers the destination only, which is a precondition for the rest either way.

Tests should pin down four things. A class with an unmappable field still throws through the three-argument constructor, with the same message as before. The same class with a supplied type for that field constructs, and its registered argument carries exactly that type. A supplied type for a field that navTypeOf does know wins over the derived one. Finally, a name matching no field throws and is quoted in the message, including for an object route with no fields at all.

@@ -4,8 +4,9 @@
  * numeric id and a route pattern from the serializer. It then registers one named argument per
  * serializer element, with its nav type, nullability and optional flag. build() casts the
  * superclass result to TapHandlerNode and attaches the enter and exit handlers as its tap and
- * long-tap callbacks. Polymorphic serializers, and elements with no known nav type, make
- * construction throw.
+ * long-tap callbacks. A caller may supply the nav type of a field by name; the other fields use
+ * the type derived from their descriptor. Polymorphic serializers, elements with no known nav
+ * type, and supplied types that match no element make construction throw.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.ClassReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class RouteDescriptor extends RuleBuilder {
     /**
@@ -40,10 +44,21 @@
     }
 
     public RouteDescriptor(ComposableNavigator composableNavigator, ClassReference classReference, RouteInfo routeInfo2) {
+        this(composableNavigator, classReference, routeInfo2, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the destination from a class, taking the nav types of some fields from the caller.
+     * navTypes maps a field name to the nav type to use for that field, in the route pattern as
+     * well as in the registered argument. Fields without an entry use the type derived from their
+     * descriptor. A name that matches no field makes construction throw.
+     */
+    public RouteDescriptor(ComposableNavigator composableNavigator, ClassReference classReference, RouteInfo routeInfo2,
+            Map<String, ArgumentType> navTypes) {
         // Arguments are evaluated left to right, so routeHash runs before routePattern's
         // polymorphic check.
         super(composableNavigator, ComposableLambdaFactory.routeHash(SerializersKt.serializer(classReference)),
-                routePattern(SerializersKt.serializer(classReference)));
+                routePattern(SerializersKt.serializer(classReference), navTypes));
         Serializer serializer = SerializersKt.serializer(classReference);
         if (serializer instanceof PolymorphicRouteSerializer) {
             ErrorHelper.throwIllegalArgument("Cannot generate NavArguments for polymorphic serializer ", serializer,
@@ -60,14 +75,7 @@
             ArgumentBuilder builder = new ArgumentBuilder();
             Descriptor elementDescriptor = serializer.descriptor().elementDescriptor(i);
             boolean nullable = elementDescriptor.isNullable();
-            ArgumentType type = ComposableLambdaFactory.navTypeOf(elementDescriptor, EmptyMap.INSTANCE);
-            // An element that navTypeOf cannot map stops construction. The error names the
-            // element, its serial name and the class's serial name.
-            if (type == null) {
-                Errors.illegalArgument(ComposableLambdaFactory.unknownNavTypeMessage(name, elementDescriptor.serialName(),
-                        serializer.descriptor().serialName(), "{}"));
-                throw null;
-            }
+            ArgumentType type = resolveNavType(serializer, i, navTypes);
             builder.type = type;
             builder.isNullable = nullable;
             // Optional elements are marked as having a default value.
@@ -93,8 +101,30 @@
         this.routeInfo = routeInfo2;
     }
 
-    // Builds the route pattern from the serializer's fields; polymorphic serializers are rejected.
-    private static String routePattern(Serializer serializer) {
+    /**
+     * Returns the nav type of one element. A type supplied under the element's name wins over the
+     * one navTypeOf derives. An element with neither stops construction; the error is given the
+     * element, its serial name, the class's serial name and the supplied types.
+     */
+    private static ArgumentType resolveNavType(Serializer serializer, int index, Map<String, ArgumentType> navTypes) {
+        String name = serializer.descriptor().elementName(index);
+        ArgumentType supplied = navTypes.get(name);
+        if (supplied != null) {
+            return supplied;
+        }
+        Descriptor elementDescriptor = serializer.descriptor().elementDescriptor(index);
+        ArgumentType type = ComposableLambdaFactory.navTypeOf(elementDescriptor, EmptyMap.INSTANCE);
+        if (type == null) {
+            Errors.illegalArgument(ComposableLambdaFactory.unknownNavTypeMessage(name, elementDescriptor.serialName(),
+                    serializer.descriptor().serialName(), navTypes.toString()));
+            throw null;
+        }
+        return type;
+    }
+
+    // Builds the route pattern from the serializer's fields; polymorphic serializers are rejected,
+    // and so are supplied nav types that match no field.
+    private static String routePattern(Serializer serializer, Map<String, ArgumentType> navTypes) {
         if (serializer instanceof PolymorphicRouteSerializer) {
             StringBuilder builder = new StringBuilder("Cannot generate route pattern from polymorphic class ");
             ClassType classType = Reflection.capturedClass(((PolymorphicRouteSerializer) serializer).descriptor());
@@ -106,16 +136,17 @@
         // are joined at the end.
         RouteBuilder routeBuilder = new RouteBuilder(serializer);
         FieldVisitor visitor = new FieldVisitor(routeBuilder, 22);
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(navTypes.keySet());
         int count = serializer.descriptor().elementCount();
         for (int i = 0; i < count; i++) {
             String name = serializer.descriptor().elementName(i);
-            ArgumentType type = ComposableLambdaFactory.navTypeOf(serializer.descriptor().elementDescriptor(i), EmptyMap.INSTANCE);
-            if (type == null) {
-                Errors.illegalArgument(ComposableLambdaFactory.unknownNavTypeMessage(name,
-                        serializer.descriptor().elementDescriptor(i).serialName(), serializer.descriptor().serialName(), "{}"));
-                throw null;
-            }
-            visitor.invoke(i, name, type);
+            visitor.invoke(i, name, resolveNavType(serializer, i, navTypes));
+            unmatched.remove(name);
+        }
+        // A leftover name would otherwise be ignored without a trace, for example a misspelled one.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Cannot apply nav types to " + serializer.descriptor().serialName()
+                    + ": it has no fields named " + unmatched);
         }
         // The result is path, then path arguments, then query arguments, joined with no separator.
         return (String) routeBuilder.path + (String) routeBuilder.pathArgs + (String) routeBuilder.queryArgs;
